When a like or dislike request fails, the user sees an error toast, but the post keeps showing the flipped button and the changed count as if the request had worked. The screen then disagrees with the server, and the next tap starts from a state that was never stored. After a failed request the post should go back to the last values known to be good, and the view should show them. This should cover every kind of failure, for likes and dislikes alike, and hold up when the user taps again before an answer arrives.

The presenter flips the post first and asks the server afterwards. The comment on newLike gives the example: with my=0 and count=5 the view first shows my=1 and count=6, and a server count of 7 then becomes the final value. That is fine while the request succeeds. The same comment also says plainly that a failed call only shows a toast and the local flip stays.

The callbacks confirm this. When the body is null they show a toast and return. When onFailure runs, they show message_error_load_data and do nothing more. The dislike callbacks have one more exit, the 403 answer with its own blocked-login toast, and that one returns without touching the post either. A reply that carries an error flag goes into changeLike, whose comment says it keeps the local state. So there are several ways to fail, and none of them takes the flip back.

The harm goes further than a wrong number. The flag is read from the post's own "my" value, and it probably decides whether the next tap adds or deletes. After a failed add on my=0 and count=5, the post says my=1 and count=6, so the next tap most likely asks the server to delete a like it never stored. The user has to tap twice more to get a real like through.

The obvious cure is to remember the values before each flip and put them back when that request fails. That breaks as soon as two requests overlap. Start at my=0, count=5. The first tap goes to 1 and 6 and remembers 0 and 5; the second tap goes back to 0 and 5 and remembers 1 and 6. If both fail in order, the second failure restores 1 and 6, which is exactly the unconfirmed state I want to get rid of. Flipping once more on failure is no better, since the first failure would turn the second tap's 0 into 1.

What I need is the last confirmed state and the number of requests still open. I keep both in a small private class, PendingToggle. Its begin method copies the current map only when no request is open, so a value that is merely hoped for never counts as confirmed. Its confirm method stores the server's count and flag. Its fail method lowers the number of open requests and reports whether that was the last one.

With the same double tap, the first begin records 0 and 5, and the second leaves that record alone because one request is open. When the first request fails, one is still open, so the user gets the toast and the post stays as the second tap left it. When the second fails too, nothing is open and the post returns to 0 and 5. If instead the first succeeds with a count of 6, the record becomes my=1 and count=6, and a failing second request brings the post back to that, which is what the server last said.

The reverse order works as well. If the second request fails first, nothing is undone, because the first is still open. When the first then succeeds, changeLike writes its result to mPost as it does today. I do not try to order successful answers that arrive out of turn; that is a separate question, and their handling stays as it is.

The record has to be a copy. likePost probably changes the post's own likes map in place, so holding on to the same map would make the remembered values flip along with the visible ones. begin therefore builds a new HashMap. Handing that map to the post when undoing is safe, because an undo happens only with no request open, and the next begin copies again before anything is flipped.

A presenter may also be given a different post while a request is open, through setPost or through another item passed to newLike. Each PendingToggle therefore remembers its own post, and the callbacks hold on to the object they started with rather than reading the field later. An undo always lands on the post that was flipped. The view is told only when that post is still mPost; otherwise a late failure would redraw something that is not on display. If someone goes from one post to another and back while requests are open, the first post gets a second record, and the two do not know of each other. I accept that gap, since closing it means a lookup per post for a rare case.

I considered putting the undo inside changeLike and changeDislike, since they already test the error flag. They are public, however, and take only the reply and the new flag, so they cannot know which request they belong to, and other code may call them. I leave their signatures and behaviour alone. The callbacks call changeLike first, which shows the right toast or writes the server count, and then settleLike, which either confirms the values or undoes the flip. The dislike side has the same pair of methods, because the setters and view calls differ.

The toasts stay the same and come first in each failing branch, and the restored values go to the view right after. Telling the view goes through the newLike and newDislike view methods that changeLike and changeDislike use already, so LikeView needs nothing new. The presenter is also registered with its view state provider by class in MoxyReflector, and nothing about that registration is affected.

One limit remains. onFailure can also run when the server did store the like and only the answer got lost, for example on a timeout. The post then goes back to values that are slightly out of date until it is loaded again. Without an answer the presenter cannot tell the two cases apart, and going back to the last confirmed state matches the error toast the user is reading.

The counter is a plain int with no locking. Taps come from the main thread, and Retrofit on Android normally delivers callbacks there too, so begin, confirm and fail should never run at the same time. If the API were built with another callback executor this would need another look, though the existing writes to mPost would be in the same trouble.

A test should start with my=0 and count=5 and check that each failing exit, meaning onFailure, a null body, an error flag and, for dislikes, a 403, ends at 0 and 5 with the toast shown and the view updated. It should repeat this from my=1, where the flip lowers the count. The double tap deserves its own cases: both requests failing ends at 0 and 5, and a success with count 6 followed by a failure ends at my=1 and count=6. A last case should replace mPost with setPost before the failure and check that the old post is restored without a view update.

@@ -31,6 +31,49 @@
      */
     int position = -1;
 
+    /**
+     * Open requests of the post last passed to newLike and newDislike. Null until the first one.
+     */
+    private PendingToggle pendingLike;
+    private PendingToggle pendingDislike;
+
+    /**
+     * Remembers what one post goes back to when its requests fail. The values are a copy, because
+     * likePost and dislikePost edit the post's own map in place.
+     */
+    private static class PendingToggle {
+        final Post post;
+        Map<String, Integer> confirmed;
+        int requests = 0;
+
+        PendingToggle(Post post) {
+            this.post = post;
+        }
+
+        /**
+         * Call before the flip. While a request is open the current values are only hoped for, so
+         * they do not replace the confirmed ones.
+         */
+        void begin(Map<String, Integer> current) {
+            if (requests == 0) confirmed = new HashMap<>(current);
+            requests++;
+        }
+
+        void confirm(Integer count, int my) {
+            requests--;
+            confirmed.put("count", count);
+            confirmed.put("my", my);
+        }
+
+        /**
+         * Returns true when no other request is open, so the confirmed values may be restored.
+         */
+        boolean fail() {
+            requests--;
+            return requests == 0;
+        }
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -39,7 +82,8 @@
     /**
      * The flag is read before likePost because likePost flips "my". For example, with my=0 and
      * count=5 the view first shows my=1 and count=6. A newLike request follows, and a server count
-     * of 7 becomes the final value. A failed call only shows a toast, and the local flip stays.
+     * of 7 becomes the final value. A failed call shows a toast and brings back my=0 and count=5.
+     * If another request for the post is still open, its outcome decides instead.
      */
     public void newLike(Post item) {
         if (App.getInstance().getToken() == null) { //If user unauthorized
@@ -51,6 +95,10 @@
 
         // Unboxes the "my" entry, so the likes map must contain it.
         int flag = item.getLikes().get("my");
+        if (pendingLike == null || pendingLike.post != item) pendingLike = new PendingToggle(item);
+        // The callbacks keep this object, because the field moves on when another post is passed.
+        final PendingToggle pending = pendingLike;
+        pending.begin(item.getLikes());
         likePost(item);
 
         AddResponse query = new AddResponse();
@@ -62,14 +110,17 @@
                 public void onResponse(Call<com.raltavex.space.model.Response> call, retrofit2.Response<com.raltavex.space.model.Response> response) {
                     if (response.body() == null) {
                         getViewState().getToast(R.string.message_error_like_add);
+                        undoLike(pending);
                         return;
                     }
                     changeLike(response.body(), 1);
+                    settleLike(pending, response.body(), 1);
                 }
 
                 @Override
                 public void onFailure(Call<com.raltavex.space.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.message_error_load_data);
+                    undoLike(pending);
                 }
             });
         } else {
@@ -78,14 +129,17 @@
                 public void onResponse(Call<com.raltavex.space.model.Response> call, retrofit2.Response<com.raltavex.space.model.Response> response) {
                     if (response.body() == null) {
                         getViewState().getToast(R.string.message_error_like_delete);
+                        undoLike(pending);
                         return;
                     }
                     changeLike(response.body(), 0);
+                    settleLike(pending, response.body(), 0);
                 }
 
                 @Override
                 public void onFailure(Call<com.raltavex.space.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.message_error_load_data);
+                    undoLike(pending);
                 }
             });
         }
@@ -102,6 +156,9 @@
         if (mPost == null) mPost = item;
 
         int flag = item.getDislikes().get("my");
+        if (pendingDislike == null || pendingDislike.post != item) pendingDislike = new PendingToggle(item);
+        final PendingToggle pending = pendingDislike;
+        pending.begin(item.getDislikes());
 
         dislikePost(item);
 
@@ -116,18 +173,22 @@
                     // message rather than the generic dislike error.
                     if (response.code() == 403) {
                         getViewState().getToast(R.string.message_error_error_login_blocked);
+                        undoDislike(pending);
                         return;
                     }
                     if (response.body() == null) {
                         getViewState().getToast(R.string.message_error_dislike_add);
+                        undoDislike(pending);
                         return;
                     }
                     changeDislike(response.body(), 1);
+                    settleDislike(pending, response.body(), 1);
                 }
 
                 @Override
                 public void onFailure(Call<com.raltavex.space.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.message_error_load_data);
+                    undoDislike(pending);
                 }
             });
         } else {
@@ -136,18 +197,22 @@
                 public void onResponse(Call<com.raltavex.space.model.Response> call, retrofit2.Response<com.raltavex.space.model.Response> response) {
                     if (response.code() == 403) {
                         getViewState().getToast(R.string.message_error_error_login_blocked);
+                        undoDislike(pending);
                         return;
                     }
                     if (response.body() == null) {
                         getViewState().getToast(R.string.message_error_dislike_delete);
+                        undoDislike(pending);
                         return;
                     }
                     changeDislike(response.body(), 0);
+                    settleDislike(pending, response.body(), 0);
                 }
 
                 @Override
                 public void onFailure(Call<com.raltavex.space.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.message_error_load_data);
+                    undoDislike(pending);
                 }
             });
         }
@@ -196,9 +261,51 @@
     }
 
     /**
+     * Closes one like request after changeLike has handled the reply. An error flag counts as a
+     * failed request; otherwise the server count and the given flag become the confirmed values.
+     */
+    private void settleLike(PendingToggle pending, com.raltavex.space.model.Response response, int like) {
+        if (response.getError()) {
+            undoLike(pending);
+            return;
+        }
+        pending.confirm(response.getData().getCount(), like);
+    }
+
+    /**
+     * Dislike counterpart of settleLike.
+     */
+    private void settleDislike(PendingToggle pending, com.raltavex.space.model.Response response, int dislike) {
+        if (response.getError()) {
+            undoDislike(pending);
+            return;
+        }
+        pending.confirm(response.getData().getCount(), dislike);
+    }
+
+    /**
+     * Closes one failed like request and, if it was the last open one, restores the confirmed
+     * likes. The view is told only while the restored post is still mPost.
+     */
+    private void undoLike(PendingToggle pending) {
+        if (!pending.fail()) return;
+        pending.post.setLikes(pending.confirmed);
+        if (mPost == pending.post) getViewState().newLike(mPost);
+    }
+
+    /**
+     * Dislike counterpart of undoLike.
+     */
+    private void undoDislike(PendingToggle pending) {
+        if (!pending.fail()) return;
+        pending.post.setDislikes(pending.confirmed);
+        if (mPost == pending.post) getViewState().newDislike(mPost);
+    }
+
+    /**
      * An error flag in the reply shows the add or remove toast, chosen by the like argument, and
-     * keeps the local state. On success a fresh map holding the server count and the given flag
-     * replaces mPost's likes.
+     * keeps the local state, which settleLike then undoes for requests sent by newLike. On success
+     * a fresh map holding the server count and the given flag replaces mPost's likes.
      */
     public void changeLike(com.raltavex.space.model.Response response, int like) {
         if (response.getError()) {
